Saving uploaded content through docx/odfsave into a document whose mimetype is not editable does nothing, yet the request still succeeds. The document comes back unchanged, with no violation and no error. A client cannot tell a real save from an ignored one, so an editor may believe the user's work was stored when it was thrown away. Such saves should be refused in the same way as a missing or unknown docID: a violation that says why, and a failed request. A document with no mimetype at all should be reported as its own case.

The service reads docID from the request data. A missing docID gets a DOC_ID_MISSED violation and a WebOSBOException. An unknown docID gets a DOC_NOT_FOUND violation and the same exception. Once the document is loaded, the service calls updateDocument with the upload action only if DocumentUtils.editableMimetype accepts doc.getMimetype(). After that it wraps the document in an ObjectWebDataservice and returns it whatever the mimetype check decided. The comment above that check says so directly: a document that is not accepted is returned unchanged, with no violation, and no error is reported.

That silence is the weakness. The endpoint exists to write the upload into the document. If the write is skipped and the reply looks exactly like a successful save, the caller loses information it needs. The two earlier failure cases already follow a clear pattern: add a ViolationDTO to action.getViolation(), log the reason, throw WebOSBOException("Bad request!"). The non-editable case should follow that pattern too. The request runs with transaction = true, so throwing also means nothing from this request gets committed.

I also want to split off the case where the document has no mimetype. Today a null or empty value goes straight into editableMimetype. Whether that method copes with null is something I would still have to check, and it probably just answers false. Either way the client learns nothing useful. If I test the value with StringUtils.hasLength first, the same check the file already uses for docid, that case gets its own code, DOC_MIMETYPE_MISSED. It also no longer depends on how editableMimetype treats null. A mimetype that is present but rejected gets DOC_NOT_EDITABLE. Both use the field name DOC_MIMETYPE. The ViolationDTO arguments follow the not-found case, with the field first, then the code, the 1, and the message.

I put both checks in a small private method, checkEditable, that takes the action, the document and the docid. The docid is there only so the log lines can name the document. The main flow then reads as validate, load, check, update, return. The alternative is to add an else branch to the existing if. That would nest the rejection inside the success path and push service further toward a run of inline error blocks. The helper throws, so after it returns updateDocument can be called unconditionally. The cast to FileUploadAction stays as it is, since the action attribute of the page request still declares that class.

The visible result changes for callers, and that is the intent. A save into a non-editable document used to answer with the document. It now answers with a violation and an exception. Saves into editable documents behave exactly as before: the same updateDocument call, the same ObjectWebDataservice wrapping, the same json-xstream result. The missing-docID and not-found paths stay as they are, and the not-found check still runs first. So checkEditable always gets a non-null document, which is why it can call getMimetype without a guard.

Two examples. Take a request with a valid docID whose document has a mimetype that editableMimetype rejects. Today the service skips updateDocument and returns that document unchanged, with an empty violation list. Afterwards the service logs the document id and mimetype, adds a DOC_MIMETYPE/DOC_NOT_EDITABLE violation and throws WebOSBOException("Bad request!"). Now take a document whose mimetype is null. Today that null goes into editableMimetype, and the result depends on that method. Afterwards hasLength fails first, and the request ends with DOC_MIMETYPE_MISSED and the same exception.

The comments need to follow the code. The header comment at the top says the document is returned "in both cases", which will be false. The inline comment about returning unchanged with no violation will be false as well. I will rewrite both. I will also add a sentence to the class javadoc saying that such saves are now refused rather than ignored.

A test should pin down three outcomes. A document with an editable mimetype is still updated and returned. A non-editable mimetype produces exactly one DOC_NOT_EDITABLE violation, throws, and never reaches updateDocument. A null or empty mimetype produces DOC_MIMETYPE_MISSED rather than DOC_NOT_EDITABLE. The existing docID cases should be run again to confirm they still come first and still report the same codes.

@@ -1,8 +1,9 @@
 /*
  * Writes uploaded content back into a document on docx/odfsave, in a transaction for firm users.
  * The request runs through FileUploadAction. The service validates docID and loads the document,
- * and calls the inherited updateDocument with the upload action only when the document's mimetype
- * passes editableMimetype. It returns the document in both cases.
+ * and calls the inherited updateDocument with the upload action, returning the document, when its
+ * mimetype passes editableMimetype. A document without a mimetype, or with one that is not editable,
+ * is refused with a violation and an exception, so nothing is committed for that request.
  */
 package com.inet.xportal.document.dataservice;
 
@@ -29,6 +30,7 @@
 
 /**
  * The action attribute declares FileUploadAction, which the cast before updateDocument relies on.
+ * Saves into documents that cannot be edited are refused rather than silently ignored.
  */
 @Named("docxodfsave")
 @XPortalDataService(roles = "$firm_user", description = "Document service")
@@ -62,11 +64,36 @@
                     "DOC_ID", 1, "DOC_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        // A document whose mimetype is not accepted is returned unchanged with no violation, so
-        // the upload is not applied to it and no error is reported.
-        if (DocumentUtils.editableMimetype(doc.getMimetype())) {
-            updateDocument((FileUploadAction) action, doc);
-        }
+        // A document that cannot take the upload is refused with a violation and an exception,
+        // so the client never mistakes an ignored save for a stored one.
+        checkEditable(action, doc, docid);
+        updateDocument((FileUploadAction) action, doc);
         return new ObjectWebDataservice(doc);
     }
+
+    /**
+     * Verifies that the loaded document can take the uploaded content. A document without a
+     * mimetype gives DOC_MIMETYPE_MISSED, and one whose mimetype is not accepted by
+     * editableMimetype gives DOC_NOT_EDITABLE; both add the violation and throw.
+     *
+     * @param action the current action, which collects the violation.
+     * @param doc the loaded document, never null here.
+     * @param docid the requested document id, used for logging.
+     * @throws WebOSBOException when the document cannot be edited.
+     */
+    private void checkEditable(AbstractBaseAction action, ObjectDocument doc, String docid) throws WebOSBOException {
+        String mimetype = doc.getMimetype();
+        if (!StringUtils.hasLength(mimetype)) {
+            logger.error("Document {} has no mimetype and cannot be saved", docid);
+            action.getViolation().add(new ViolationDTO("DOC_MIMETYPE",
+                    "DOC_MIMETYPE", 1, "DOC_MIMETYPE_MISSED"));
+            throw new WebOSBOException("Bad request!");
+        }
+        if (!DocumentUtils.editableMimetype(mimetype)) {
+            logger.error("Document {} with mimetype {} is not editable", docid, mimetype);
+            action.getViolation().add(new ViolationDTO("DOC_MIMETYPE",
+                    "DOC_MIMETYPE", 1, "DOC_NOT_EDITABLE"));
+            throw new WebOSBOException("Bad request!");
+        }
+    }
 }
